The tests for instruction ids check far less than the class header promises. Today they show that a GTC followed by a cancel gives two consecutive numbers, and that four threads never share an id. They do not show that every factory, currency pair and side draws from the same sequence. They do not show that ids made under contention leave no gaps, or that one thread's ids keep rising. The workers also start one after another, so real contention is weak. The tests should pin down the whole id contract, because order tracking depends on it.

Right now the id contract is checked in two places. The first test builds a GTC with `newGTC`, then a cancel with `cancelOrder`, and asserts that the second id parses to the first plus one. The concurrency test hands four `pool.execute` jobs to a fixed pool. Each job calls `newIOC` 50,000 times and drops the id into a concurrent set. After `awaitTermination` the test asserts the set holds 200,000 entries. The header comment sums up the contract: one shared source, consecutive calls give consecutive numbers, and threads never produce the same id.

Three parts of that contract go unchecked. The consecutive-numbers check covers only the pair newGTC then cancelOrder, both on BTCUSD and both Buy. Suppose the source were split per factory, per pair or per side. That one check would still pass as long as GTC and cancel happened to share a counter. The concurrency test counts only distinct ids. A source that skips numbers under contention still gives 200,000 distinct strings and passes, for example a retry loop that burns a value, or a non-atomic read-then-add that loses a step but happens not to collide. The test also never looks at order within a thread, so it cannot catch a source that hands one thread a smaller number than it got before.

There is also a weakness in how the workers run. Each job starts as soon as the pool picks it up. With only 50,000 cheap calls per worker, the first thread may get well ahead before the last one starts. The contention the test is meant to exercise is then much thinner than it looks.

For mixed factories, I want a separate test rather than more lines in the first one. The first test also checks clOrderId, instruction type and order type, and its two-call check is easy to read as it stands. The new test takes one GTC id as its starting point. It then loops twelve times, choosing a factory with `i % 3` (GTC, IOC, cancel). It switches between BTCUSD and a second pair, ETHUSD, on `i % 2`, and between Sell and Buy on `i % 4 < 2`. Because the three choices use different moduli, the same factory shows up with different pairs and sides over the twelve calls. If side were tied to factory, that coupling could hide a per-side counter. Each id must equal the previous one plus one, and the assertion message names the call index so a failure points at the exact switch. The second pair needs a constant next to BTCUSD, built the same way with the `CryptoCcyPair` constructor. The varying price `100 + i` is harmless, because it is an int like the literals the file already passes.

Here is what the new test expects. If the first GTC gets "17", the loop's calls must get "18" through "29" in order. Call 0 is a GTC on ETHUSD as Sell, call 1 an IOC on BTCUSD as Sell, and call 2 a cancel on ETHUSD as Buy. Under a per-pair counter, call 0 might get "1" (a fresh ETHUSD sequence), and the assertion fails at call 0 with the message naming it. Today nothing in the file would notice.

For the concurrency test I keep the set and its size check exactly as they are, and I build on them. Each worker now returns its own list of parsed ids, so the job switches from `execute` with a Runnable to `submit` with a lambda that returns a list. Because that lambda returns a value, it resolves to the Callable overload, and it may call `start.await()` without catching InterruptedException. The workers block on a CountDownLatch set to one. The main thread releases them all with `countDown` once every job is submitted, then calls `pool.shutdown()` as before. This lines the four threads up on the source at the same moment.

I considered a CyclicBarrier with four parties instead of a latch. A barrier would hang if the pool ever had fewer threads than parties. The one-shot latch opened by the test thread has no such risk and is simpler to follow. The existing `awaitTermination` with its one-minute limit still guards against a hang, and its comment stays true.

After termination the futures are read in turn. `future.get()` can throw ExecutionException, which the existing `throws Exception` on the method covers, and an exception inside a worker now surfaces as a test error instead of a silently short set. For each list I assert it holds 50,000 entries. I then walk it and fail if any id is not strictly larger than the one before. I use `fail` inside an `if` rather than `assertTrue` with a message, so that 200,000 comparisons do not build 200,000 strings. The static import of Assertions already brings in `fail`.

The gap check uses the first and last element of each list. Those are that thread's smallest and largest id, because the rising check has just passed. Lowest and highest are tracked across the four lists, and the test asserts that highest minus lowest equals 200,000 minus 1. Together with 200,000 distinct ids, that forces the ids to fill one unbroken range. Take a source that skips one number: the four lists might cover "1" through "200001" with one value missing. The set still has 200,000 entries, so the old check passes, but the span is 200,000 and the new check fails. A correct source starting at 1 covers "1" through "200000", and the span is 199,999.

The gap check relies on the same premise as the first test: no other thread may make instructions while this one runs. The first test's comment already states that premise for its own two calls. The new assertion makes the concurrency test depend on it too. I think that is right, since the header says one shared source gives consecutive numbers. If tests are ever run in parallel, both tests fail together, and the reason is obvious.

The imports grow by ArrayList, List, CountDownLatch and Future, each in its alphabetical spot among the java.util and java.util.concurrent lines. The comment above the concurrent set needs rewording to mention the start gate, and its promise about the size still holds. The header comment needs to say the sequence holds whichever factory, pair or side is used, and that contended calls must skip no number, so that it matches what the tests now enforce.

No existing assertion is loosened or removed. The first test is unchanged, the set size check stays at 200,000, and the parent order, side and time tests are untouched. Everything added calls only the three factories, `getId`, the pair constructor and standard library types.

@@ -1,7 +1,8 @@
 /*
  * Covers order instructions, parent orders, sides and the two time types. Instruction ids come
- * from one shared source: consecutive factory calls give consecutive numbers, and calls from
- * several threads must never produce the same id. SimpleTime is mutable and compared by value,
+ * from one shared source: consecutive factory calls give consecutive numbers, whichever factory,
+ * pair or side is used, and calls from several threads must never produce the same id nor skip a
+ * number, while each thread sees its own ids rise. SimpleTime is mutable and compared by value,
  * while SystemTime refuses every mutator.
  */
 package com.velvadex.model;
@@ -16,17 +17,22 @@
 import com.velvadex.model.price.Side;
 import com.velvadex.model.time.SimpleTime;
 import com.velvadex.model.time.SystemTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 
 class OrderAndTimeTest
 {
     private static final CryptoCcyPair BTCUSD = new CryptoCcyPair("BTCUSD");
+    private static final CryptoCcyPair ETHUSD = new CryptoCcyPair("ETHUSD");
 
     @Test
     void instructionIdsRiseAndCancelCarriesOrderId()
@@ -47,25 +53,82 @@
     }
 
     @Test
+    void idsStayConsecutiveAcrossFactoriesPairsAndSides()
+    {
+        // One shared source serves every factory, so mixing order types, instruction types, pairs
+        // and sides must still give each call the number right after the previous one.
+        long previous = Long.parseLong(OrderInstruction.newGTC(BTCUSD, Side.Buy, 100, 1).getId());
+        for (int i = 0; i < 12; i++)
+        {
+            CryptoCcyPair pair = i % 2 == 0 ? ETHUSD : BTCUSD;
+            Side side = i % 4 < 2 ? Side.Sell : Side.Buy;
+            OrderInstruction next;
+            switch (i % 3)
+            {
+                case 0:
+                    next = OrderInstruction.newGTC(pair, side, 100 + i, 1);
+                    break;
+                case 1:
+                    next = OrderInstruction.newIOC(pair, side, 100 + i, 1);
+                    break;
+                default:
+                    next = OrderInstruction.cancelOrder(String.valueOf(i), pair, side, 100 + i, 1);
+                    break;
+            }
+            long id = Long.parseLong(next.getId());
+            assertEquals(previous + 1, id, "call " + i + " did not get the next id");
+            previous = id;
+        }
+    }
+
+    @Test
     void instructionsMadeOnSeveralThreadsGetDistinctIds() throws Exception
     {
-        // A concurrent set counts the distinct ids. Four threads times 50,000 calls must leave
+        // Every worker waits at a start gate so the four hit the id source at the same time. A
+        // concurrent set counts the distinct ids: four threads times 50,000 calls must leave
         // 200,000 entries, so any id issued twice under contention lowers the size.
         Set<String> ids = ConcurrentHashMap.newKeySet();
+        CountDownLatch start = new CountDownLatch(1);
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<List<Long>>> perThread = new ArrayList<>();
         for (int t = 0; t < 4; t++)
         {
-            pool.execute(() -> {
+            perThread.add(pool.submit(() -> {
+                List<Long> mine = new ArrayList<>(50_000);
+                start.await();
                 for (int i = 0; i < 50_000; i++)
                 {
-                    ids.add(OrderInstruction.newIOC(BTCUSD, Side.Buy, 100, 1).getId());
+                    String id = OrderInstruction.newIOC(BTCUSD, Side.Buy, 100, 1).getId();
+                    ids.add(id);
+                    mine.add(Long.parseLong(id));
                 }
-            });
+                return mine;
+            }));
         }
+        start.countDown();
         pool.shutdown();
         // Fails instead of hanging if the workers have not finished within a minute.
         assertTrue(pool.awaitTermination(1, TimeUnit.MINUTES));
         assertEquals(200_000, ids.size());
+        // The source must also skip no number, so the ids fill one unbroken range, and within
+        // each thread every id is larger than the one that thread was given before.
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (Future<List<Long>> future : perThread)
+        {
+            List<Long> mine = future.get();
+            assertEquals(50_000, mine.size());
+            for (int i = 1; i < mine.size(); i++)
+            {
+                if (mine.get(i - 1) >= mine.get(i))
+                {
+                    fail("ids on one thread did not rise at call " + i);
+                }
+            }
+            lowest = Math.min(lowest, mine.get(0));
+            highest = Math.max(highest, mine.get(mine.size() - 1));
+        }
+        assertEquals(200_000 - 1, highest - lowest);
     }
 
     @Test
